The home screen's video row opens its external link the moment it is tapped, yet the screen already carries a terms notice for video use that nobody ever sees: the notice is built but never shown, and both of its buttons simply close it. Users should be asked to agree to that notice before the video section opens for the first time. Agreeing should open the section straight away and be remembered on the device, so later taps go straight through. Declining or dismissing should open nothing and ask again next time.

Today a tap on the row at position 2 goes straight to CommonUtils.openAppLink with the video app's store link and the fragment's context. Nothing comes before it. Separately, showPrivacyDialog builds an AlertDialog whose message says that using the application's videos means agreeing to the YouTube terms and the privacy policy. It is cancelable, and its yes and no buttons both only call dialog.cancel(). No code path reaches that method. The notice exists, but the user is never asked, and an answer would have no effect anyway.

So the feature has two halves. The dialog has to stand in front of the video row until the user agrees. The yes answer also has to mean something: it records agreement and carries the user on to what they tapped. The no answer and a back-press dismissal keep their current behaviour of closing the dialog, and because they record nothing, the next tap asks again. That is the behaviour I want.

Agreement has to outlive the screen and the process, or the user is asked on every launch. The fragment already works with the Android Context it gets from getContext(), so plain SharedPreferences is the natural store. It needs no new library and no database schema. I keep it in its own private preferences file with one boolean key that defaults to false. A missing key then reads as not yet agreed, which is the right reading for a fresh install. The key is new, so no existing saved data depends on it. I add two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type. I also add three small helpers: one fetches the preferences, one reads the flag and one writes it with apply(). apply() writes asynchronously, but the in-memory value changes at once, so a read right after a write already sees true.

The harder question is how the yes button continues to the video section. One way is to wrap the openAppLink call in a Runnable and hand it to showPrivacyDialog. That moves the link into a new anonymous class and turns the dialog into a general callback mechanism, which nothing else on this screen needs. The dialog belongs to the video row and nothing else. I choose to let the yes button record acceptance and then call onItemClicked again with the video row's position. The position switch already decides what a row opens, so re-entering it keeps a single route to the link. With the flag now true, the second pass skips the check and reaches the existing openAppLink line unchanged. The view argument is passed as null. That is safe because onItemClicked never reads its view parameter.

The re-entry has to use the same number the switch matches. So I introduce a constant for the video row's position, set to 2, and use it both as the case label and in the yes handler. A constant int is a valid case label, so the switch compiles exactly as before. The other literal cases stay as they are, because this feature does not concern them. The javadoc on setAdapterData already ties index 2 to the video link. I mention the constant there so that anyone reordering the sections sees that this label moved too.

Inside the case, the check comes first. If the flag is false, showPrivacyDialog runs and the case breaks before the link line. If it is true, control falls to the unchanged openAppLink call and its break. The dialog is therefore shown at most once per tap, and a yes leads to exactly one link open.

Here is an example on a fresh install. Today, tapping the third row, position 2, opens the store link at once. With the change, the preferences have no value under the new key, so the read returns false. The case shows the dialog and breaks, and nothing opens. If the user taps yes, the dialog closes, the flag becomes true, and onItemClicked(2, null) runs. This time the read returns true and openAppLink is called with the same link and context as today. On the next tap of the same row, the flag is already true and the link opens immediately, exactly as in the current code.

Now take the other path. The user taps the row, gets the dialog, and taps no or presses back. The no handler still only cancels, and cancelable dismissal does the same, so the flag stays false and nothing opens. Another tap shows the dialog again. Taps on rows 0, 1 and 3 to 5 never touch the flag or the dialog, so the paper lists and quizzes open exactly as now.

For edge cases, the preference helper calls getContext() directly, the same way showPrivacyDialog and the link call already do. I add no separate null path that could leave the user stuck between an unanswered dialog and a missing context. The dialog is modal over the activity while it is showing, so the fragment is still attached when yes is tapped. The flag is per device and per install. Clearing app data resets it, and the user is asked again, which is acceptable for a consent notice.

I keep the dialog's wording and its no button as they are. Changing the text is a separate matter, and the no button already does the right thing once acceptance lives only behind yes. I also leave the loader and database code alone. The quiz import in onCreate has nothing to do with this row.

A short javadoc on showPrivacyDialog will say that it guards the video row and that yes both records acceptance and continues the tap, since the method's purpose was unclear while it had no caller. The header comment of the class still holds: a tap's position still chooses what opens, and the case positions still match the order in which setAdapterData adds sections.

A test should pin down four behaviours. With a cleared preference, a click at position 2 shows the dialog and does not call openAppLink. Choosing yes stores true and results in exactly one openAppLink call with the current link. With the preference already true, a click at position 2 opens the link without any dialog. Choosing no leaves the preference false and opens nothing.

@@ -8,8 +8,10 @@
  */
 package htet.previous.year.papers.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,15 @@
      * Asset holding the bundled quiz list, including each quiz's questions, as JSON.
      */
     private static final String QUIZ_FILE_NAME = "quiz.json";
+    /**
+     * Private preferences file that remembers whether the video terms were accepted.
+     */
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String KEY_VIDEO_TERMS_ACCEPTED = "video_terms_accepted";
+    /**
+     * Row of the video section, as added by setAdapterData.
+     */
+    private static final int VIDEO_SECTION_POSITION = 2;
 
     private RecyclerView recyclerView;
     private DashboardAdapter dashboardAdapter;
@@ -69,7 +80,7 @@
 
     /**
      * List order defines row positions: index 0 is the 2016 papers, 1 is the 2011 PRT papers, 2 is
-     * the video link, and 3 to 5 are the quizzes in onItemClicked.
+     * the video link (VIDEO_SECTION_POSITION), and 3 to 5 are the quizzes in onItemClicked.
      */
     private void setAdapterData() {
         dashboardAdapter = new DashboardAdapter();
@@ -109,6 +120,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks for the video terms before the video row opens. Yes records acceptance and continues
+     * the tap; no or a dismissal records nothing, so the next tap asks again.
+     */
     private void showPrivacyDialog() {
         String privacyPolicy = "This application uses Youtube Api Services for Videos, by using this application " +
                 "you agree to abide by YouTube's Terms of Service,Google Privacy Policy and our Terms of Use & Privacy Policy";
@@ -120,7 +135,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-
+                        // Remembered so the terms are asked only once, then the tap that raised
+                        // the dialog goes on to open the video section.
+                        setVideoTermsAccepted(true);
+                        onItemClicked(VIDEO_SECTION_POSITION, null);
                     }
                 });
 
@@ -133,6 +151,22 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Whether the video terms were accepted on this device; a missing value counts as not
+     * accepted.
+     */
+    private boolean isVideoTermsAccepted() {
+        return getPreferences().getBoolean(KEY_VIDEO_TERMS_ACCEPTED, false);
+    }
+
+    private void setVideoTermsAccepted(boolean accepted) {
+        getPreferences().edit().putBoolean(KEY_VIDEO_TERMS_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -183,7 +217,13 @@
                 getAppFragmentManager().addToBackStack(PaperListFragment.newInstance("htet_prt_2011.json"));
                 break;
 
-            case 2:
+            case VIDEO_SECTION_POSITION:
+                // The link opens only after the video terms are accepted; until then the tap
+                // raises the dialog, whose yes button records acceptance and taps again.
+                if (!isVideoTermsAccepted()) {
+                    showPrivacyDialog();
+                    break;
+                }
                 CommonUtils.openAppLink("https://play.google.com/store/apps/details?id=sapna.choudhary.ke.gane", getContext());
                 break;
 
